The swiper's error-code table only turns a code into a message. Callers that need to react to a whole kind of failure, such as any timeout, any Bluetooth problem or any firmware-update failure, have to hard-code number ranges themselves. Also, the card-swipe timeout (2007) and PIN-entry timeout (2008) have no message at all, so error callbacks for them carry an empty string.

Give every defined code a message, and let callers ask which kind of failure a code belongs to, with a readable name for that kind. Let them also ask whether a code is success, a timeout, a firmware-update failure, or defined at all.

Today the class has one job. `obtainErrMsg` maps an int to a Chinese string through a single switch, and anything that does not match a case label keeps the starting `result`. The constants fall into two bands, 1000 to 1011 and 2000 to 2016. The class comment says 2000 to 2016 mix transaction, Bluetooth, battery, timeout and firmware-update outcomes, and the comment over 2010 says 2010 to 2016 are firmware-update failures. That grouping lives only in comments. Nothing in code exposes it.

The controller reports firmware failures by calling `obtainErrMsg` with the literals 2010 through 2016. It also passes `msg.what` straight through to `onError` together with `obtainErrMsg(msg.what)`. A listener that wants to treat "any timeout" or "any firmware failure" the same way has to repeat those numeric ranges. The ranges are not even contiguous by meaning: 1011, 2007 and 2008 are all timeouts, while 2005 sits between two Bluetooth codes and is a flow cancellation. The table is the natural owner of that knowledge, so the grouping belongs here.

The second gap is concrete. `DCSWIPER_ERROR_TIMEOUT_CARD` (2007) and `DCSWIPER_ERROR_TIMEOUT_PIN` (2008) have no case in the switch, and the comment above them admits it. Today `obtainErrMsg(2007)` and `obtainErrMsg(2008)` both fall to `default` and return the initial result. When the device reports either one, `onError` delivers the code with an empty message, even though the constant comments already spell out the intended texts, 刷卡超时 and 输入密码超时. I take those texts directly from the constant comments so that the message and the declared meaning agree. This is the one difference existing callers will notice. `onError("2007", …)` now carries 刷卡超时 instead of an empty string. Every other code returns exactly what it returns today.

For the grouping itself, I add a second lookup, `obtainErrCategory(int)`, which returns an int category. I considered an enum, but the whole file is int constants consumed by int-based callers, and `msg.what` is an int. An int category keeps the style and needs no imports. The categories get their own prefix, `DCSWIPER_ERRTYPE_`, and small values from 0 to 8. That way nobody confuses them with error codes, which all start at 1000. `DCSWIPER_ERRTYPE_UNKNOWN` is 0 and is the starting value, so an undefined code lands there the same way `obtainErrMsg` lands on its starting string.

The mapping follows the constant comments. 1000 is success. 1001, 1007 and 1009 are general operation errors (failed, still communicating, bad parameter). 1002 to 1006, 1008 and 1010 are card-reading or card-handling errors. 1011, 2007 and 2008 are timeouts. 2000, 2001, 2002 and 2005 are transaction outcomes, counting the cancel code as part of the transaction flow. 2003, 2004 and 2006 are Bluetooth. 2009 is battery. 2010 to 2016 are firmware update.

One judgement call is 2015, the low-battery check during firmware update. I put it under firmware rather than battery. The comment over 2010 already names the whole 2010 to 2016 range as firmware-update failures, and a listener that asks "did the upgrade fail?" should get yes for it.

Using grouped case labels that fall through to one assignment keeps each code in exactly one category. It also gets the compiler's duplicate-label check, which the existing switch comment already relies on. If someone later gives two constants the same value, both switches stop compiling instead of silently misclassifying. I prefer a switch over range checks such as `errCode >= 2010 && errCode <= 2016`. The firmware range happens to be contiguous, but the timeout and transaction groups are not, and a single style for all groups is easier to keep in step with the constant list.

`obtainCategoryMsg(int)` gives each category a short Chinese name, using the same wording style as the existing messages. For an unknown category it returns 未知错误 rather than an empty string. A category name is meant for display or logs, and an undefined code deserves a visible label there. `obtainErrMsg` keeps its documented empty-string contract for undefined codes, because the controller already depends on that behaviour. I state the difference in each method's javadoc.

On top of the category lookup I add four small predicates, all answered from the table. `isSuccess` compares with `DCSWIPER_ERROR_OK`, which gives callers a named check instead of the literal 1000 and fits the existing warning that success is not zero. `isTimeout` and `isFirmwareErr` compare the category. `isDefinedCode` is true when the category is not `DCSWIPER_ERRTYPE_UNKNOWN`. I deliberately do not derive "defined" from whether `obtainErrMsg` returns something non-empty. That would tie a boolean to the value of a string, and the category switch is the explicit source of truth.

Worked examples help. `obtainErrMsg(2007)` returns the initial result today and will return 刷卡超时. `obtainErrCategory(2007)` will return `DCSWIPER_ERRTYPE_TIMEOUT` (4), and `isTimeout(2007)` will be true. `obtainErrMsg(2015)` returns 固件升级是检测到电量过低 both before and after. Its category will be `DCSWIPER_ERRTYPE_FIRMWARE` (8), `isFirmwareErr(2015)` true, and `obtainCategoryMsg(8)` 固件升级错误. For `0` or `1500`, `obtainErrMsg` still reaches `default`, `obtainErrCategory` returns 0, `isDefinedCode` is false, and `obtainCategoryMsg(0)` gives 未知错误.

Several comments become false or incomplete and need mending. The class header must mention the category lookup and the predicates, and still say that nothing keeps state. The comment over 2007 says neither code has a case. It should now say that each has its own message and is grouped with the general timeout. The `default` comment in `obtainErrMsg` lists 2007 and 2008 among unlisted codes, and they must come off that list. The example comment in the switch gets a 2008 example next to the 1011 one. The firmware comment and the success comment each gain a pointer to the matching predicate. The Chinese javadoc on `obtainErrMsg` gets a note pointing to `isDefinedCode`.

Nothing existing is renamed, and no constant value changes. The 2006-before-2005 declaration order stays as it is, and its comment stays true. The new cases for 2007 and 2008 go right after the `BLUE_BREAK` case, in numeric order, before `Battery_ERR`. The caller lines that pass 2010 to 2016 keep getting identical strings.

A test should pin down three things. First, every declared constant has a non-empty message and a category other than unknown, so a future constant cannot be added to one switch and forgotten in the other. Second, the exact category of the boundary members: 1011, 2007 and 2008 as timeout, 2005 as transaction, 2015 as firmware. Third, 999, 1012, 1999, 2017 and negative numbers give an empty message, category 0, and false from every predicate. It should also assert that `isSuccess(0)` is false.

@@ -1,15 +1,18 @@
 /*
  * Integer result codes for the swiper, plus a lookup that turns a code into a Chinese message. The
  * codes fall in two bands. 1000 to 1011 cover basic operations, with 1000 meaning success. 2000 to
- * 2016 cover transaction, Bluetooth, battery, timeout and firmware-update outcomes. obtainErrMsg
- * keeps no state: it is a single switch over these constants, and its output depends only on the
- * argument.
+ * 2016 cover transaction, Bluetooth, battery, timeout and firmware-update outcomes. Every defined
+ * code has a message. obtainErrCategory groups the codes by kind of failure, obtainCategoryMsg names
+ * each group, and isSuccess, isTimeout, isFirmwareErr and isDefinedCode answer the common
+ * questions. None of these methods keeps state: each is a switch or comparison over these
+ * constants, and its output depends only on the argument.
  */
 package com.zaldalia.lib.inter.constant;
 
 public class ErrorCode {
     /**
      * Success is 1000, not 0, so a test against zero never matches a success code from this table.
+     * isSuccess performs the right comparison.
      */
     public static final int DCSWIPER_ERROR_OK = 1000;                       // ok
     public static final int DCSWIPER_ERROR_FAILED = 1001;                   // 操作失败
@@ -39,8 +42,8 @@
     public static final int DCSWIPER_ERROR_BLUE_BREAK = 2006;               // 蓝牙异常断开
     public static final int DCSWIPER_ERROR_CANCEL = 2005;                   // 原流程取消指令
     /**
-     * obtainErrMsg has no case for this code or for 2008, so both reach the default branch and
-     * return the initial result.
+     * Card-swipe and PIN-entry timeouts. obtainErrMsg gives each its own message, and
+     * obtainErrCategory groups both with DCSWIPER_ERROR_TIMEOUT.
      */
     public static final int DCSWIPER_ERROR_TIMEOUT_CARD = 2007;             // 刷卡超时
     public static final int DCSWIPER_ERROR_TIMEOUT_PIN = 2008;              // 输入密码超时
@@ -48,6 +51,7 @@
     /**
      * Codes 2010 to 2016 cover firmware-update failures, as their messages below show: a missing
      * file, send and parse errors, signature check, device state, low battery and reconnect.
+     * isFirmwareErr is true for the whole range, including the low-battery code 2015.
      */
     public static final int DCSWIPER_ERROR_firmware_ERR = 2010;              // 文件不存在
     public static final int DCSWIPER_ERROR_firmware_ERR_SEND = 2011;        // 文件发送期间错误
@@ -58,14 +62,29 @@
     public static final int DCSWIPER_ERROR_firmware_ERR_Con = 2016;     // 升级过程中重新连接失败
 
     /**
-     * 返回错误信息，未定义文字的错误码返回空串
+     * Categories returned by obtainErrCategory. They are not error codes: their values stay below
+     * 1000 so they can never be mistaken for a code from the table above.
+     */
+    public static final int DCSWIPER_ERRTYPE_UNKNOWN = 0;                   // 未定义的错误码
+    public static final int DCSWIPER_ERRTYPE_SUCCESS = 1;                   // 成功
+    public static final int DCSWIPER_ERRTYPE_OPERATE = 2;                   // 一般操作错误
+    public static final int DCSWIPER_ERRTYPE_CARD = 3;                      // 读卡/卡片操作错误
+    public static final int DCSWIPER_ERRTYPE_TIMEOUT = 4;                   // 超时
+    public static final int DCSWIPER_ERRTYPE_TRANS = 5;                     // 交易结果
+    public static final int DCSWIPER_ERRTYPE_BLUETOOTH = 6;                 // 蓝牙
+    public static final int DCSWIPER_ERRTYPE_BATTERY = 7;                   // 电量
+    public static final int DCSWIPER_ERRTYPE_FIRMWARE = 8;                  // 固件升级
+
+    /**
+     * 返回错误信息，未定义的错误码返回空串，可用 isDefinedCode 判断错误码是否已定义
      */
     public static String obtainErrMsg(int errCode) {
         // This starting value is what the method returns when no case matches.
         String result = "";
         // Every constant used as a case label here must have a distinct value, because duplicate
         // labels do not compile in Java. Example: obtainErrMsg(1011) matches
-        // DCSWIPER_ERROR_TIMEOUT and returns "操作超时", while obtainErrMsg(0) reaches default.
+        // DCSWIPER_ERROR_TIMEOUT and returns "操作超时", obtainErrMsg(2008) matches
+        // DCSWIPER_ERROR_TIMEOUT_PIN and returns "输入密码超时", while obtainErrMsg(0) reaches default.
         switch (errCode) {
             case DCSWIPER_ERROR_OK:
                 result = "成功";
@@ -125,6 +144,12 @@
             case DCSWIPER_ERROR_BLUE_BREAK:
                 result = "蓝牙异常断开";
                 break;
+            case DCSWIPER_ERROR_TIMEOUT_CARD:
+                result = "刷卡超时";
+                break;
+            case DCSWIPER_ERROR_TIMEOUT_PIN:
+                result = "输入密码超时";
+                break;
             case DCSWIPER_ERROR_Battery_ERR:
                 result = "电量过低，交易失败";
                 break;
@@ -149,12 +174,136 @@
             case DCSWIPER_ERROR_firmware_ERR_Con:
                 result = "升级过程中重新连接失败";
                 break;
-            // Unlisted codes leave result unchanged. This includes 2007, 2008, negative numbers
-            // and anything outside both bands.
+            // Unlisted codes leave result unchanged. This includes negative numbers, the gap
+            // between 1011 and 2000, and anything outside both bands.
             default:
                 break;
         }
 
         return result;
     }
+
+    /**
+     * 返回错误码所属的分类，未定义的错误码返回 DCSWIPER_ERRTYPE_UNKNOWN
+     */
+    public static int obtainErrCategory(int errCode) {
+        // Grouped case labels fall through to one assignment, so each code has exactly one category.
+        int category = DCSWIPER_ERRTYPE_UNKNOWN;
+        switch (errCode) {
+            case DCSWIPER_ERROR_OK:
+                category = DCSWIPER_ERRTYPE_SUCCESS;
+                break;
+            case DCSWIPER_ERROR_FAILED:
+            case DCSWIPER_ERROR_TRANSMITING:
+            case DCSWIPER_ERROR_PARAM:
+                category = DCSWIPER_ERRTYPE_OPERATE;
+                break;
+            case DCSWIPER_ERROR_READ_CARDNUMBER:
+            case DCSWIPER_ERROR_READ_TRACK1:
+            case DCSWIPER_ERROR_READ_TRACK2:
+            case DCSWIPER_ERROR_READ_TRACK3:
+            case DCSWIPER_ERROR_SWIPER_IC:
+            case DCSWIPER_ERROR_OPERATE_CARD:
+            case DCSWIPER_ERROR_NEED_SWIPER:
+                category = DCSWIPER_ERRTYPE_CARD;
+                break;
+            case DCSWIPER_ERROR_TIMEOUT:
+            case DCSWIPER_ERROR_TIMEOUT_CARD:
+            case DCSWIPER_ERROR_TIMEOUT_PIN:
+                category = DCSWIPER_ERRTYPE_TIMEOUT;
+                break;
+            case DCSWIPER_ERROR_TRANS_REFUSE:
+            case DCSWIPER_ERROR_TRANS_SERVICE_NOTALLOW:
+            case DCSWIPER_ERROR_TRANS_EXCEPTION:
+            case DCSWIPER_ERROR_CANCEL:
+                category = DCSWIPER_ERRTYPE_TRANS;
+                break;
+            case DCSWIPER_ERROR_BLT_SERVICE_DONT_USE:
+            case DCSWIPER_ERROR_BLE_NO_GAIN:
+            case DCSWIPER_ERROR_BLUE_BREAK:
+                category = DCSWIPER_ERRTYPE_BLUETOOTH;
+                break;
+            case DCSWIPER_ERROR_Battery_ERR:
+                category = DCSWIPER_ERRTYPE_BATTERY;
+                break;
+            case DCSWIPER_ERROR_firmware_ERR:
+            case DCSWIPER_ERROR_firmware_ERR_SEND:
+            case DCSWIPER_ERROR_firmware_ERR_analysis:
+            case DCSWIPER_ERROR_firmware_ERR_CheckSign:
+            case DCSWIPER_ERROR_firmware_ERR_posState:
+            case DCSWIPER_ERROR_firmware_ERR_Battery:
+            case DCSWIPER_ERROR_firmware_ERR_Con:
+                category = DCSWIPER_ERRTYPE_FIRMWARE;
+                break;
+            default:
+                break;
+        }
+
+        return category;
+    }
+
+    /**
+     * 返回分类名称，未定义的分类返回"未知错误"
+     */
+    public static String obtainCategoryMsg(int category) {
+        String result = "未知错误";
+        switch (category) {
+            case DCSWIPER_ERRTYPE_SUCCESS:
+                result = "成功";
+                break;
+            case DCSWIPER_ERRTYPE_OPERATE:
+                result = "操作错误";
+                break;
+            case DCSWIPER_ERRTYPE_CARD:
+                result = "卡片错误";
+                break;
+            case DCSWIPER_ERRTYPE_TIMEOUT:
+                result = "超时";
+                break;
+            case DCSWIPER_ERRTYPE_TRANS:
+                result = "交易错误";
+                break;
+            case DCSWIPER_ERRTYPE_BLUETOOTH:
+                result = "蓝牙错误";
+                break;
+            case DCSWIPER_ERRTYPE_BATTERY:
+                result = "电量不足";
+                break;
+            case DCSWIPER_ERRTYPE_FIRMWARE:
+                result = "固件升级错误";
+                break;
+            default:
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * 是否为成功码
+     */
+    public static boolean isSuccess(int errCode) {
+        return errCode == DCSWIPER_ERROR_OK;
+    }
+
+    /**
+     * 是否为超时类错误（操作超时、刷卡超时、输入密码超时）
+     */
+    public static boolean isTimeout(int errCode) {
+        return obtainErrCategory(errCode) == DCSWIPER_ERRTYPE_TIMEOUT;
+    }
+
+    /**
+     * 是否为固件升级错误
+     */
+    public static boolean isFirmwareErr(int errCode) {
+        return obtainErrCategory(errCode) == DCSWIPER_ERRTYPE_FIRMWARE;
+    }
+
+    /**
+     * 错误码是否已定义
+     */
+    public static boolean isDefinedCode(int errCode) {
+        return obtainErrCategory(errCode) != DCSWIPER_ERRTYPE_UNKNOWN;
+    }
 }
